Contact search on the address book screen is too literal. Typing "ann" misses "Ann", and "13800" misses a number saved as "138-0013-8000". Searching should ignore letter case in names and punctuation or spacing in numbers, so people find contacts without reproducing their formatting.

Today queryByText keeps a contact row only when getName() or getPhoneNumber() contains the typed text exactly as entered. With a contact named "Ann", the query "ann" fails both checks and the row is dropped. With a number stored as "138-0013-8000", the query "13800" fails too, because a hyphen sits after "138". Whether stored numbers really keep such marks depends on how contacts are read, which I still have to check, but address books commonly hold them. The letter-case gap exists regardless.

I want the looser rule in one small predicate, leaving the loop and the empty-query branch of queryByText alone. Normalising the stored AddressBook values instead would be wrong: those objects probably also supply what is sent to the device and shown in the list, so the name and number must stay as they are. The comparison therefore works on temporary strings. I keep the exact check first, so every row that matches today still matches, even where lowercasing depends on a letter's position in the word. Lowercasing uses Locale.ROOT so the phone's language does not alter the outcome.

Under the new rule "ann" finds "Ann", and "13800" finds "138-0013-8000" because the number is compared as "13800138000". Separators are dropped from the query as well, so "138 0013" also works. The trap is a query made only of separators: "-" strips down to an empty string, which every number contains, so the whole list would match. Requiring a non-empty stripped query leaves "-" matching only names or numbers that literally contain it. A leading plus sign is not treated as a separator.

loadContactsSize is still set from the size of the result list, so it follows the wider matches by itself. The comment on queryByText promises a case-sensitive substring and has to change. Tests should pin down "ann" against "Ann", "13800" against the hyphenated number, "-" not returning contacts without a hyphen, and an empty query still returning everything with the count at 0.

@@ -274,9 +274,25 @@
     }
 
     /**
+     * Accepts an exact substring of the name or phone first, then a name match in any letter case,
+     * then a phone match with spaces, hyphens, dots and brackets dropped from both sides. A text
+     * made only of those marks has to match exactly, since nothing would be left to compare.
+     */
+    private boolean matchesQuery(AddressBook addressBook, String text) {
+        String name = addressBook.getName();
+        String phone = addressBook.getPhoneNumber();
+        if (name.contains(text) || phone.contains(text)) return true;
+        if (name.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) return true;
+
+        String separators = "[\\s().-]";
+        String plainText = text.replaceAll(separators, "");
+        return !plainText.isEmpty() && phone.replaceAll(separators, "").contains(plainText);
+    }
+
+    /**
      * An empty query returns a copy of everything, headers included, and resets loadContactsSize
-     * to 0. Otherwise it keeps only contact rows whose name or phone contains the text as a
-     * case-sensitive substring, with no headers. For example, "13" keeps every number containing
+     * to 0. Otherwise it keeps only contact rows whose name or phone is accepted by matchesQuery,
+     * with no headers. For example, "13" keeps every number containing
      * "13", and loadContactsSize becomes that count.
      */
     private List<QuickMultipleItem> queryByText(String text) {
@@ -292,7 +308,7 @@
             if (item instanceof AddressBookTextImg) {
                 AddressBookTextImg imgItem = (AddressBookTextImg) item;
                 AddressBook addressBook = (AddressBook) imgItem.getT();
-                if (addressBook.getName().contains(text) || addressBook.getPhoneNumber().contains(text)) {
+                if (matchesQuery(addressBook, text)) {
                     resultList.add(imgItem);
                 }
             }
